Group list loads that overlap get mixed up. The context, list view, adapter and start index of a load are kept in one shared place, so when a second load starts before the first has answered, the first answer is written into the second load's list and treated as the second load's page. The first list never hears that its refresh has ended. Each answer should reach the list that asked for it and be handled by the start index it was requested with. Existing calls to initData must keep working unchanged, including the cached list and the progress choice.

The trouble starts with the fields at the top of ShowGroups. mcontext, mlv_groups, madapter and mStartIndex are static, and initData overwrites all four before it sends the request. The answer is handled by hdlUpdateUI, a single static callback that reads those same four fields when the answer arrives. What it reads therefore belongs to whichever call came last, which need not be the call whose answer it holds. The header comment even says that results land in the views of the most recent call.

Take two screens as an example. Call A passes index 0 with adapter A and list A, and call B passes index 0 with adapter B and list B before A is answered. When A's answer arrives with, say, three groups, madapter is already adapter B, so B.setData receives A's groups and onRefreshComplete goes to list B. B's own answer then does the same again. List A gets neither data nor the end of its refresh, so its pull indicator probably keeps spinning.

The same thing can happen with one list. Suppose a call with index 0 is followed by a call with index 20 while the first is still pending. mStartIndex is 20 when the first page comes in, so the test mStartIndex==0 is false and the first page takes the else branch, which the header describes as appending a further page. A refresh that should replace the data adds to it instead. In this case the adapter is right and only the index is wrong, so protecting the views alone would not be enough.

I want the four values to travel with the request. The simplest form is a callback object per call: a private nested class that extends OnProcessComplete<List<PttGroup>> and takes the context, start index, adapter and list view in its constructor. initData builds one and hands it to getDataSync where hdlUpdateUI goes now. The fields are final, so nothing a later call does can change what an earlier callback sees. The static fields and the shared callback then have no purpose and go away.

Another way would be to keep the shared callback and have it ignore answers that do not match the latest call. That needs a way to recognise which request an answer belongs to, and complete only receives the list of groups. It would also throw away data that the first screen legitimately asked for, and its refresh would still not be ended. A map from list view to request state would have similar bookkeeping and would still need a key at answer time. Per-call state avoids both.

An anonymous class inside initData would also work, since it could capture the parameters. I prefer the named class because initData already does the cache work, and nesting the whole answer handling in it would make it hard to read. The class can also keep the member names mcontext, mlv_groups, madapter and mStartIndex, so the handling code goes on reading the same names and only their owner changes. It extends the parameterised base class directly, just as the anonymous one does, in case the base class inspects its type argument.

The local variable that holds the new object is declared as OnProcessComplete<List<PttGroup>>, the same static type that hdlUpdateUI has. That way the call to getDataSync is resolved exactly as it is now, however its parameter is declared. The rest of the arguments stay the same: the progress flag, the context, patient_group_list, and the array with the start index as a string, 0 and isNeedAddFirst. The server sees no difference.

isNeedProgress is static for no better reason than the others, so it becomes a local in initData. Today it is set to true on entering the cache branch, set to true in the else branch, and set to false only once cached groups have been given to the adapter. Starting the local at true and clearing it in that same place gives the same value on every path: with no cached entry it is true, after cached groups are shown it is false, and if reading the cache throws before that point it is still true.

The cache branch also writes through madapter. With the static field gone it uses the adapter parameter, which is the same object that initData had just stored. The second condition in complete tests madapter==null before mStartIndex==0, yet the branch it leads to calls madapter.setData straight away, so a null adapter fails there regardless. With the adapter fixed for the request, the only question left is whether this is the first page, and I reduce the condition to that.

Callers need no attention. The signature of initData stays as it is, and PttGroupAct passes itself, 0, its adapter, its list view and true, which for a single load gives the same sequence as today: cached groups if there are any, then the fresh answer replacing them. A side benefit is that the class itself no longer holds on to the last context and list view after the work is done. How long the callback lives now depends on the network layer, which probably drops it after the answer.

This does not put answers in order. If the page at 20 comes back before the page at 0 on the same list, the later first page replaces everything, including the groups just added. That follows from what each request asked for, and I leave it alone. Discarding or queueing requests for one list would be a separate decision about how refreshing and paging should interact, and it would change what callers see in more than the mixed-up cases.

A test should hold back two answers and release them in both orders. With two adapters and two lists, each adapter must receive only its own groups and each list exactly one onRefreshComplete. With one list, a request at 0 followed by one at 20, answered in that order, must replace the data first and append second. I would also pin the first argument of getDataSync: false after a usable cached entry with isNeedAddFirst set, and true when there is no entry or isNeedAddFirst is false.

@@ -1,9 +1,9 @@
 /*
  * Fills a pull-to-refresh list of patient groups, first from the "groups" entry in ACache and then
- * from the network. initData stores the context, list view, adapter and start index in static
- * fields that the shared hdlUpdateUI callback reads when the patient_group_list request finishes,
- * so results land in the views of the most recent call. A start index of 0 replaces the adapter's
- * data; any other index appends the result as a further page.
+ * from the network. Each initData call hands its own context, list view, adapter and start index
+ * to a GroupsCallback made for that patient_group_list request, so a result lands in the views of
+ * the call that asked for it, whatever calls follow in the meantime. A start index of 0 replaces
+ * the adapter's data; any other index appends the result as a further page.
  */
 package com.mirevio.byb.physician.model.patient;
 
@@ -28,26 +28,23 @@
 import org.json.JSONObject;
 
 public class ShowGroups {
-	private static Context mcontext;
-	private static PullToRefreshListView mlv_groups;
-	private static ShowGroupsAdapter madapter;
-	private static int mStartIndex;
 	/**
-	 * Set true before each cache check and cleared only after cached groups were shown; passed as
-	 * the first argument to getDataSync.
+	 * Loads one page of groups into the given list. Calls may overlap: each one keeps its own
+	 * views and start index until its request has finished.
+	 *
+	 * @param startIndex 0 to replace the adapter's data, any other index to append a page
+	 * @param adapter receives the groups of this call only
+	 * @param lv_groups the list whose refresh is ended when this call's request finishes
+	 * @param isNeedAddFirst whether cached groups are shown first, led by the total of all patients
 	 */
-	private static boolean isNeedProgress = false;
 	public static void initData(Context context,int startIndex,final ShowGroupsAdapter adapter,PullToRefreshListView lv_groups,boolean isNeedAddFirst){
-		mcontext = context;
-		mlv_groups = lv_groups;
-		madapter = adapter;
-		mStartIndex = startIndex;
+		// Cleared only after cached groups were shown; passed as the first argument to getDataSync.
+		boolean isNeedProgress = true;
 		//查询缓存数据
 		JSONObject jObject =  ACache.get(context).getAsJSONObject("groups");
 		// Cached groups are shown only when isNeedAddFirst is set. If the cache check fails or
 		// throws, progress is shown during the load.
 		if(jObject!=null&&isNeedAddFirst){
-			isNeedProgress = true;
 			try {
 				if(BusinessUtil.check(jObject)){
 					List<PttGroup> lst = new ArrayList<PttGroup>();
@@ -63,8 +60,8 @@
 						PttGroup itm = JParserGeneral.gson.fromJson(jList.getString(i), PttGroup.class);
 						lst.add(itm);
 					}
-					madapter.setData(lst);
-					lv_groups.getRefreshableView().setAdapter(madapter); 
+					adapter.setData(lst);
+					lv_groups.getRefreshableView().setAdapter(adapter);
 					isNeedProgress = false;
 				}
 			} catch (JSONException e) {
@@ -72,15 +69,31 @@
 			} catch (ErrorMessageException e) {
 				e.printStackTrace();
 			}
-		}else{
-			isNeedProgress = true;
 		}
+		OnProcessComplete<List<PttGroup>> callback = new GroupsCallback(context, startIndex, adapter, lv_groups);
 		// Sent even after a cache hit, so fresh data later overrides the cached list; arguments
 		// are the start index as a string, 0 and isNeedAddFirst.
-		NetWorkBusiness.getDataSync(isNeedProgress, context, NetWorkBusiness.patient_group_list, hdlUpdateUI, new Object[]{startIndex+"",0,isNeedAddFirst});
+		NetWorkBusiness.getDataSync(isNeedProgress, context, NetWorkBusiness.patient_group_list, callback, new Object[]{startIndex+"",0,isNeedAddFirst});
 	}
 
-	private static OnProcessComplete<List<PttGroup>> hdlUpdateUI = new OnProcessComplete<List<PttGroup>>() {  
+	/**
+	 * Handles the answer to a single patient_group_list request. It holds the views and the start
+	 * index of the initData call that sent the request, so a later call cannot redirect the answer
+	 * or change how its page is treated.
+	 */
+	private static class GroupsCallback extends OnProcessComplete<List<PttGroup>> {
+		private final Context mcontext;
+		private final int mStartIndex;
+		private final ShowGroupsAdapter madapter;
+		private final PullToRefreshListView mlv_groups;
+
+		GroupsCallback(Context context,int startIndex,ShowGroupsAdapter adapter,PullToRefreshListView lv_groups){
+			mcontext = context;
+			mStartIndex = startIndex;
+			madapter = adapter;
+			mlv_groups = lv_groups;
+		}
+
 		@Override
 		public void onError(ErrorMessage error) {
 			super.onError(error);
@@ -92,7 +105,7 @@
 		@Override
 		public void complete(List<PttGroup> result) {   
 			if(result!=null&&result.size()>0){
-				if(madapter==null ||mStartIndex==0){
+				if(mStartIndex==0){
 					madapter.setData(result);
 					mlv_groups.getRefreshableView().setAdapter(madapter); 
 				}else {
@@ -108,5 +121,5 @@
 			}
 			mlv_groups.onRefreshComplete();
 		}			
-	};
+	}
 }
